Row binding in the image grid adapter makes decisions that don't decide anything: real images are loaded identically whichever way the mode check goes, and hiding the delete icon is spelled out twice. Simplify this so the mode rules read plainly, with every row looking exactly as before.

For a real image, the binding code makes the row's ImageView visible and then tests whether deletetag is 120. Both arms make the same displayRoundTransform call with the same context, path and view, so the test has no effect. It is misleading, though: a reader assumes edit mode loads pictures differently and has to compare the two calls to find out otherwise. The delete icon has a related problem. Its rule is a single sentence in the comment, but the code nests one condition inside another and sets GONE in two separate arms.

For the image I keep the single call and drop the check. For the icon I name the two facts the comment already talks about, whether the mode allows deleting and whether this row is the trailing placeholder, and set the visibility once from them. Merging everything into one long condition would also remove the repeated GONE, but it would be harder to match against the comment. I leave the mode numbers as they are, because callers pass 0, 110 and 123 to setDeleteTag and those must keep their meaning.

The placeholder test has to keep both halves. An "addMember" entry that is not last still gets a delete icon in a delete mode, and a real image in last position does too. The placeholder check now runs in every mode rather than only in delete modes, which is harmless since it only reads the list.

Take mode 123, which is 0x007b, and a list of "a.jpg" and "addMember". Position 0 gives VISIBLE and position 1 gives GONE, under both the nested form and the single assignment. In mode 0 both positions give GONE either way. A test should pin down those cases, plus a placeholder in the middle of the list, and check that a real path is loaded through the same call in mode 120 and in mode 0.

@@ -151,24 +151,14 @@
         }else {
             String path = getItem(position);
             img.setVisibility(View.VISIBLE);
-            if(deletetag == 120) {
-                GlideHelper.displayRoundTransform(context,path, img);
-            }else{
-                GlideHelper.displayRoundTransform(context,path, img);
-            }
+            GlideHelper.displayRoundTransform(context,path, img);
         }
 
         // The delete icon appears only in the three delete modes, and even then never on a
         // trailing placeholder.
-        if (deletetag == 0x006e || deletetag == 0x0078 || deletetag == 0x007b) {
-            if (position == (pathList.size() - 1) && getItem(position).equals("addMember")) {
-                    img_deiete.setVisibility(View.GONE);
-            } else {
-                img_deiete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            img_deiete.setVisibility(View.GONE);
-        }
+        boolean deleteMode = deletetag == 0x006e || deletetag == 0x0078 || deletetag == 0x007b;
+        boolean trailingPlaceholder = position == (pathList.size() - 1) && getItem(position).equals("addMember");
+        img_deiete.setVisibility(deleteMode && !trailingPlaceholder ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
